On the device tab, the page tags show only their names, so the only way to learn whether a project has any bridges or recorders is to open each page in turn. Show next to each tag how many devices of that kind the project has, whatever list mode is chosen. The numbers should follow every relisting. Tags should show bare names when there are no devices or a load has failed. Longer tags make the row wider, so the tag of a page opened by kind or by device type must also be scrolled into sight, including on first display.

The page tags are plain labels whose text comes from the layout. The code only ever changes their selected state and typeface, through markSelected, so a tag says which page is current and nothing about what lies behind the others. Someone looking for bridges has to tap that tag to find out there are none. The tab already knows the answer, because it hands its pages the devices they list.

The numbers should come from devices() and kindOf, the two things that already decide what belongs to this tab. devices() gives the host's list, and kindOf maps a device type to a page kind. If I count anywhere else, say from the overview's topology groups, a tag could promise three access points while its page lists two. The pages probably filter with the same pair, which is worth confirming against the page fragment before relying on exact equality.

One detail of kindOf matters: its fallback branch returns "All" for any type it does not recognise. If I simply grouped by kind and read each group, the "All" tag would count only the unrecognised devices, which is nonsense. So the counting function treats "All" separately and gives it the size of the whole list, while every other kind reads its group or falls back to zero. A device of unknown type therefore raises the total but no single kind.

Take a host list with the device types "router", "ap", "ap", "switch" and one type that kindOf does not know. Today the six tags show their six names and nothing else. With the change, countKinds returns 5, 1, 2, 1, 0, 0 in page order, so the tag named AP reads "AP 2" and the one for bridges carries a 0. That zero is deliberate: it tells the user not to bother opening the page.

The second example is an empty list. It can mean a project without devices, but it can also mean the host has not loaded anything yet, and devices() gives an empty list either way. Six zeros during loading would be a false statement. With an empty list the tags therefore keep their bare names, exactly as they look now. For a truly empty project that loses nothing, since the pages themselves show it.

For when to recount, refreshList is the natural point. Visibility changes go through it, and both hosts reach it directly or by way of reloadRule, deleteSuccess and the like. Counting in the same call that relists the pages keeps the numbers and the rows in step. It may also run for each keystroke of a search, but the cost is one walk over a project's devices, which is small next to relisting six pages.

resizeList(false) needs its own handling. It empties the pages after a failed load, yet the host may still hold the earlier list, so recounting from devices() could leave numbers over empty pages. There I pass an empty list to the counter, and the tags drop back to names. When hasData is true the method does nothing today, and I leave that alone.

Calls can arrive before the view exists, since hosts drive the fragment directly. Today refreshList is harmless then, because it loops over a list of pages that starts out empty. I want the same property, so the tags also live in a list that starts empty and is filled in onViewCreated. An early call writes to no labels, and once the view is up the closing selectTab(homeTab) brings the first numbers.

The names have to be captured once per view, before any number is written. Reading the label's current text at every recount would turn "AP 2" into "AP 2 3" on the next one. A small PageTag class takes the name from the label when it is constructed and builds each text from that name. Since onViewCreated makes fresh tags for freshly inflated labels, a change of language or a recreated view starts from the right text. pageLabels then simply reads the labels out of these tags, so the page order is written down in one place.

I considered a string resource with a placeholder, but the tag is just the existing name followed by a figure, and that needs no translation. The count is drawn at 0.8 of the text size so that the name stays dominant, and a non-breaking space keeps the two together. The bold typeface of the selected tag is set on the label itself, so replacing the text does not undo it.

Wider tags expose a weakness in how the row is scrolled. selectTypeByName jumps to the right end for page 4 and up and to the left end otherwise. That split assumes particular tag widths: with numbers added, the tag of page 3 can fall outside the left end on a narrow screen. When the page was chosen before the view existed, pendingPage moves the pager in onViewCreated, but nothing there scrolls the row. A type list opening straight on a later page has the same gap.

So centreTag replaces the two-ended jump and is also called for the first page. It measures where the label stands relative to the row and scrolls by the difference between their middles. The scroll view should clamp at its ends, so the first page still rests at the left. The work is posted because the texts may just have changed and positions are only right after layout. I compare window positions rather than asking the label to request visibility, since that request travels up through every parent and could move the host's own pager.

I do not recentre on each recount, because that would pull the row away from wherever the user has scrolled it. Tapping a tag does not move the row either, as now. The visible differences are therefore the numbers and where the row stands after a page is opened by kind or type. Signatures the hosts use stay as they are. I should also check that the labels size to their content, because a fixed width would cut the number off.

A plain unit test can pin countKinds without any view: the mixed list above, an empty list giving six zeros, and a device with a null type counted only under "All". With a view, the useful checks are that two refreshes in a row leave a single number on the tag, that resizeList(false) restores the bare names, and that a refresh before the view exists does not throw. The first scroll for a page chosen early is best tried on a narrow screen with the last kind.

@@ -2,6 +2,9 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,18 @@
             else -> "All"
         }
 
+        /** The size of the number on a page tag, relative to the tag's name. */
+        private const val COUNT_SIZE = 0.8f
+
+        /**
+         * How many of the devices belong to each of [KINDS], in page order. "All" counts every device,
+         * also those whose type has no page of its own.
+         */
+        fun countKinds(devices: List<MaintainBean>): List<Int> {
+            val byKind = devices.groupingBy { kindOf(it.devType) }.eachCount()
+            return KINDS.map { kind -> if (kind == "All") devices.size else byKind[kind] ?: 0 }
+        }
+
         fun getTabIndex(f: FragmentRouterList) = f.tabIndex
         fun getHomeTab(f: FragmentRouterList) = f.homeTab
         fun getSearchTab(f: FragmentRouterList) = f.searchTab
@@ -87,6 +102,9 @@
     private lateinit var binding: MainScreenBinding2
     private var fragmentList: List<FragmentDeviceList> = emptyList()
 
+    /** The page tags in page order; empty until there is a view. */
+    private var pageTags: List<PageTag> = emptyList()
+
     val isSearching get() = tabIndex == searchTab
     val isEditing get() = tabIndex == editTab
 
@@ -97,6 +115,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pageTags = makePageTags()
         // The pager restores its saved pages under the tag "f" + position; reuse them so each entry is the page shown.
         fragmentList = KINDS.mapIndexed { i, kind ->
             childFragmentManager.findFragmentByTag("f$i") as? FragmentDeviceList ?: FragmentDeviceList.newInstance(kind)
@@ -127,10 +146,40 @@
         val first = if (pendingPage >= 0) pendingPage else KINDS.indexOf(kindOf(arguments?.getString("devType")))
         binding.pager.setCurrentItem(first, false)
         markSelected(pageLabels(), first)
+        centreTag(first)
         selectTab(homeTab)
     }
 
-    private fun pageLabels() = listOf(binding.labelFive, binding.labelSeven, binding.labelNine, binding.labelFour, binding.labelEight, binding.labelSix)
+    /** Made once per view, while the labels still show the bare names of the layout. */
+    private fun makePageTags(): List<PageTag> = listOf(
+        binding.labelFive,
+        binding.labelSeven,
+        binding.labelNine,
+        binding.labelFour,
+        binding.labelEight,
+        binding.labelSix
+    ).map { PageTag(it) }
+
+    private fun pageLabels() = pageTags.map { it.label }
+
+    /** Writes the number of devices of each kind on the page tags; without any device they show their names alone. */
+    private fun showCounts(devices: List<MaintainBean>) {
+        // No devices may also mean that the host has not loaded them yet, so claim no zeros then.
+        val counts = if (devices.isEmpty()) null else countKinds(devices)
+        pageTags.forEachIndexed { i, tag -> tag.showCount(counts?.get(i)) }
+    }
+
+    /** Scrolls the tag row so the page's tag stands in its middle, or as near as the row's ends allow. */
+    private fun centreTag(page: Int) {
+        val row = binding.tagScroll
+        val label = pageTags[page].label
+        // Posted, so that the row is laid out with the tags' current texts first.
+        row.post {
+            val rowAt = IntArray(2).also { row.getLocationInWindow(it) }
+            val labelAt = IntArray(2).also { label.getLocationInWindow(it) }
+            row.scrollBy(labelAt[0] - rowAt[0] + (label.width - row.width) / 2, 0)
+        }
+    }
 
     private fun modeLabels() = listOf(binding.labelOne, binding.labelThree, binding.labelTwo)
 
@@ -219,13 +268,18 @@
         if (visible) refreshList()
     }
 
+    /** Lists the host's devices again on every page and counts them anew on the page tags. */
     fun refreshList() {
+        showCounts(devices())
         fragmentList.forEach { it.refreshList() }
     }
 
-    /** A failed load leaves the lists empty rather than showing stale rows. */
+    /** A failed load leaves the lists empty and the tags without numbers rather than showing stale ones. */
     fun resizeList(hasData: Boolean) {
-        if (!hasData) fragmentList.forEach { it.showEmpty() }
+        if (hasData) return
+        // The host may still hold the devices of an earlier load; the pages no longer show them.
+        showCounts(emptyList())
+        fragmentList.forEach { it.showEmpty() }
     }
 
     fun reloadRule() = refreshList()
@@ -248,7 +302,24 @@
         }
         if (tabIndex != homeTab) selectTab(homeTab)
         binding.pager.setCurrentItem(page, false)
-        binding.tagScroll.fullScroll(if (page >= 4) View.FOCUS_RIGHT else View.FOCUS_LEFT)
+        centreTag(page)
+    }
+
+    /** The tag of one page: its name from the layout and, behind it, the number of devices of its kind. */
+    private class PageTag(val label: TextView) {
+        private val name = label.text.toString()
+
+        /** Shows the name with the count in smaller type, or the name alone when there is no count. */
+        fun showCount(count: Int?) {
+            if (count == null) {
+                label.text = name
+                return
+            }
+            // The no-break space keeps the number on the line of its name.
+            val text = SpannableString("$name\u00A0$count")
+            text.setSpan(RelativeSizeSpan(COUNT_SIZE), name.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.text = text
+        }
     }
 
     private class PageAdapter(host: Fragment, private val pages: List<Fragment>) : FragmentStateAdapter(host) {
